Once a point on the price chart is tapped, its selected dot and detail popup stay on screen, covering part of the line, until another point is tapped or another series is loaded. Touching an empty part of the chart should dismiss both, so the user can see the whole line again.

On ACTION_DOWN the touch handler goes straight into its hit test, where a hit is a 100 px square centred on a point and the first match replaces the dot and shows its popup. A touch that matches nothing has no effect on what is already open. The only place here that takes both infoView and dotView away without putting new ones up is the end of the series switch, so a user who just wants the popup gone has no direct way to do it.

The removal I need already exists in that series switch, so I move it into one private method, clearSelection, and call it from both places. In the touch handler it runs before the hit test. The alternative is a miss flag checked after the loop, but the test is split by temp, so each branch would need to set it. Clearing first covers every mode with one call, and a touch that does hit puts a fresh dot and popup up afterwards.

Take a popup open on a point at x 110, y 175. A touch at (110, 300) is 125 px below it and, if no other point is near, matches nothing: today the popup and dot stay, afterwards both go. A touch at (130, 190) is inside the square: the point is selected today and is still selected afterwards, with its views rebuilt. With nothing selected, the null checks make the call harmless. I also set both fields to null after removal, so they only refer to views that are on the chart.

One consequence I accept is that a drag starting on an empty area also dismisses the popup, because the handler acts on the press and not on the release. A test should pin down that a miss removes both views, that a hit leaves exactly one dot and one popup, and that switching series still clears them.

@@ -189,13 +189,22 @@
 			
 		}
 		//去除弹出框
+		clearSelection();
+		invalidate();
+	}
+
+	/**
+	 * 清除选中点和弹出框
+	 */
+	private void clearSelection() {
 		if (infoView != null) {
 			removeView(infoView);
+			infoView = null;
 		}
 		if (dotView != null) {
 			removeView(dotView);
-		}
-		invalidate();
+			dotView = null;
+		}
 	}
 
 	
@@ -358,6 +367,9 @@
 			float y = event.getY();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Cleared before the hit test, so a touch that misses every point dismisses the
+				// popup and a hit below shows its own again.
+				clearSelection();
 				if (temp == NORMAL) {
 					for (int i = 0; i < circleList.size(); i++) {
 						// A hit is a 100 px square centred on the point; the first match replaces
